Top and bottom padding on a flow layout item are documented as deprecated because the HTML element cannot render them, yet setting either one is accepted in complete silence. Someone wondering why their spacing never appears gets no hint. Make it possible to see in the fine-level log which of the two properties was given a value, what the value was and on which item. Stored values must stay the same.

The descriptions of PaddingTop and PaddingBottom both say that the property is deprecated because the associated HTML element is not able to render the value. The setters do nothing with that knowledge: each one assigns its argument to the field and returns. The warning lives only in a description string that a developer has to go and read, so a page author who sets a top padding and sees no spacing has nothing at runtime that points to the cause.

I want the two setters to keep storing exactly what they are given and then report the call through java.util.logging. The right moment is the setter, not the getter, because the setter is where a caller makes the mistake, while a getter may be read many times during rendering. Both properties have the same problem, so one private helper builds the message and the setters pass in the property name and value. Marking the methods with a deprecation annotation would give only a compile-time hint, and it would not say which item or value is involved.

The level needs some thought. Items are probably created afresh for each page, so a warning on every call could flood a server log for an application that has lived with these values for years. FINE keeps the default output quiet and still gives an answer to anyone who turns the logger on. The message takes the id from the pId field and not from getId(), since FlowLayoutItem overrides that getter and I do not want a diagnostic to run subclass code. The price is that an item whose id is set after its padding is logged with the initial id, two single quotes. I accept that, because the property name and value are still there to search for.

Take an item with id item1 and a call to setPaddingTop("10px"). Today the field becomes 10px and nothing else happens. Afterwards the field still becomes 10px, and with FINE enabled the log says that PaddingTop is set to 10px on the FlowLayoutItem with id item1 and that the property is deprecated and cannot be rendered. A call to setPaddingBottom("''") passes the value the field already starts with, so it asks for nothing and stays silent, as does null. Creating an item with new URFlowLayoutItem(), as URControlsTest does, goes through neither setter and logs nothing.

A test should attach a handler to the class's logger at FINE and check for one record per property with the right name, value and id, and for none when the initial value or null is passed. It should also check that both getters return what was set, with logging on and off. The class comment says that setters only store values, so it has to mention the log entry too.

@@ -2,9 +2,13 @@
  * Holds the settings of one item in a flow layout as mutable properties, each with a static
  * description string and a getter and setter. These are an id, four padding strings, a reference
  * to the contained element, and design and separation enums. Setters store values as given, with
- * no validation.
+ * no validation. Giving a value to the deprecated top or bottom padding also writes a FINE log
+ * entry, because that padding cannot be rendered.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torberel.htmlb.unifiedrendering.IUIElement;
 import com.torberel.htmlb.unifiedrendering.controlinterface.IFlowLayoutItem;
@@ -31,7 +35,10 @@
 	public static String PaddingTop_description="This property has been deprecated at august/5/2004, because the associated HTML element is not able to render the value it recieves from here. The property will be taken out from the API by august 2005.";
     private String pPaddingTop = "''";
     public void setPaddingTop(String lPaddingTop)
-	{ pPaddingTop = lPaddingTop; }
+	{
+		pPaddingTop = lPaddingTop;
+		logUnrenderedPadding("PaddingTop", lPaddingTop);
+	}
 	public String getPaddingTop()
 	{ return pPaddingTop; }
     
@@ -45,9 +52,27 @@
 	public static String PaddingBottom_description="This property has been deprecated at august/5/2004, because the associated HTML element is not able to render the value it recieves from here. The property will be taken out from the API by august 2005.";
     private String pPaddingBottom = "''";
     public void setPaddingBottom(String lPaddingBottom)
-	{ pPaddingBottom = lPaddingBottom; }
+	{
+		pPaddingBottom = lPaddingBottom;
+		logUnrenderedPadding("PaddingBottom", lPaddingBottom);
+	}
 	public String getPaddingBottom()
 	{ return pPaddingBottom; }
+
+	private static final Logger LOG = Logger.getLogger(URFlowLayoutItem.class.getName());
+    /**
+     * Logs that a deprecated padding property was given a value. Null and the initial value of
+     * two single quotes ask for no padding and are not logged. The id is read from the field, so
+     * that no overridden getter runs just for the log.
+     */
+    private void logUnrenderedPadding(String lProperty, String lValue)
+	{
+		if (lValue == null || "''".equals(lValue) || !LOG.isLoggable(Level.FINE))
+			return;
+		LOG.log(Level.FINE,
+			"{0} is set to {1} on the FlowLayoutItem with id {2}, but this property is deprecated and cannot be rendered.",
+			new Object[] { lProperty, lValue, pId });
+	}
     
 	public static String PaddingLeft_description="Left padding of a FlowLayoutItem control. Default is missing.";
     private String pPaddingLeft = "''";
